When someone picks a photo as the lock wallpaper, we resolve it to a file path, but that only works if the gallery exposes one that the app may open. Otherwise the caller gets the Uri's text or a path it cannot read, and neither can be loaded as a file later. Such a picture should still yield a path the lock can keep reading, upright and no larger than the screen needs. Pictures whose file is readable must keep today's result. Private copies must not pile up once another picked one is applied.

The method getImagePathFromUri asks the content resolver for the MediaStore DATA column and returns whatever non-null string comes back. If the query fails, has no row, lacks the column or holds null there, it returns uri.toString(). The result is a plain String, and the main activity takes it as its url, so nothing tells the caller which of these it received.

That hides two failures. The first is the Uri text: a picture from a document provider often has no DATA value, and the text that comes back is not something a file decoder can open. The second is quieter. The column can hold a path that the app has no right to read, which newer Android storage rules make common, and the present code never checks.

The comment on onRunning says that a saved wallpaper is an asset name or a file path. A content Uri in text form is neither, so the method's fallback does not fit the contract of the step that follows it. Access to a picked Uri is also usually temporary, so even a reader that understood the text would probably lose the picture after a restart. The moment of picking is when the bytes are surely available, so that is when they should be secured.

I therefore keep the lookup and check its answer with canRead(). A readable file is returned exactly as now. Otherwise I copy the stream behind the Uri into a folder under the app's own files directory and return the copy's path. If that fails too, the result is what it is today: the unreadable path if there is one, else the Uri text. A null Uri still gives "0".

Teaching the lock to open Uris instead would touch several classes, would put a new kind of value into the saved preference, and would still depend on a grant that expires. Copying every picture, readable or not, would be more uniform, but it would change the result for people whose pictures work now and would spend storage for nothing.

Each copy gets a fresh name from File.createTempFile. A fixed name is tempting because it needs no cleanup, but picking happens before the choice is applied. Overwriting one fixed file would replace the wallpaper in use as soon as someone picked another and then backed out. Fresh names avoid that, at the price of leftovers that something has to clear.

The place to clear them is onRunning, because it is told the wallpaper that was just saved and today ignores that argument. The wallpaper activity passes it the value of id_wallpaper. After the running views have reloaded, I delete the other files in the folder, but only when the chosen wallpaper is itself a file in that folder. With an asset name or an empty string nothing is deleted. That leaves perhaps one unused copy behind, which is better than deleting one that some other setting may still point to. It still has to be checked that the gallery flow ends up calling onRunning with the same path; if it does not, copies are kept rather than wrongly lost.

A straight byte copy would satisfy the path requirement, but the copy exists only to fill a screen. Camera pictures are far larger than that, and they often carry their rotation as a tag that BitmapFactory ignores. So after copying I read the bounds, and if the picture is too large or a JPEG is tagged as turned, I rewrite the copy scaled and upright. Working from the copied file means the bounds, the tag and the pixels all come from one local source, and ExifInterface can take a path, which old Android versions support.

For the size I compare the picture's shorter side with the screen's longer side. That keeps enough pixels to cover the screen whichever way the phone is held, and it does not depend on the rotation. On a 1080 by 2400 screen, an 8000 by 6000 picture is decoded with a sample size of 2, because 6000 / 2 is still at least 2400 while 6000 / 4 is not. The 4000 by 3000 result is then scaled by 0.8 to 3200 by 2400. An untagged 800 by 600 picture is left byte for byte.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn, with no DATA value. Under the present lines the caller gets the content Uri as text. Under the new ones it gets a path in the picked_wallpapers folder, and the file there measures 2400 by 3200 and stands upright. If the same picture had a readable path in the column, both versions return that path and the folder is not touched.

Rotation is limited to files whose decoded type is image/jpeg. HEIF pictures are normally turned by the platform decoder itself, so applying the tag again would turn them twice. Mirrored orientations are rare enough from cameras that I leave them as they decode. A picture with transparency is written as PNG and everything else as JPEG at quality 90, so a transparent image does not gain a black background in the copy.

Failures must not leave rubbish behind or break picking. If the stream cannot be opened, the copying throws, or the data is not an image the device can decode, the partial file is deleted and the old fallback applies. Running out of memory is different: a very wide panorama can be too big to decode while its bytes are perfectly good. I catch that around the decoding and transforming only, before the file is reopened for writing, so the untouched copy is still valid and is returned.

The work happens in the calling thread, as the query does now, because the method returns its answer directly. Copying and recompressing a large photo will take noticeably longer than a query. I accept that for a single deliberate action that already involves leaving for the gallery, and moving it to the background would change how the method is called. No signature changes, so existing calls compile as they are.

Tests should pin the unchanged results first: null gives "0", a readable DATA path comes back as is, and an unopenable Uri without a path comes back as text. Then a provider without DATA should yield an existing file whose bounds match the example above, and a non-image stream should leave the folder empty. For cleanup, applying one of two copies should delete only the other, and applying a bundled asset should delete neither.

@@ -3,7 +3,9 @@
  * anew on every call. When a service is missing, getters give false or "" and setters do nothing.
  * Device settings go through Settings.System, AudioManager, BluetoothAdapter and WifiManager. The
  * three vibration lengths share one private vibrate, and the preference savers all write with
- * apply(). onRunning asks whichever lock views are running to reload their background.
+ * apply(). A picked picture whose own file cannot be read is copied to the app's private files,
+ * fitted to the screen. onRunning asks whichever lock views are running to reload their background
+ * and then clears the private copies that the chosen one replaces.
  */
 package com.beldezo.lockscreen.os12.utilitys;
 
@@ -17,11 +19,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -39,13 +44,18 @@
 import com.beldezo.lockscreen.os12.layouts.LockScreenLayout;
 import com.beldezo.lockscreen.os12.services.ShowLockscreenService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the old program: preferences, device toggles (orientation, Bluetooth, silent, Wi-Fi,
- * brightness), vibration, bitmaps, the bundled wallpapers and applying a wallpaper to the lock.
+ * brightness), vibration, bitmaps, the bundled wallpapers, private copies of picked pictures and
+ * applying a wallpaper to the lock.
  */
 public class OtherMethods {
 
@@ -244,25 +254,144 @@
         return bitmap;
     }
 
-    /** The file path of a picked image (MediaStore DATA column), else the Uri as text. */
+    /**
+     * A file path for a picked image: its own file when the app can read it, else a private copy
+     * fitted to the screen. When no copy can be made either, the unreadable path or, without one,
+     * the Uri as text. Copying a large picture takes a while in the calling thread.
+     */
     public String getImagePathFromUri(Context context, Uri uri) {
         // A null Uri gives "0", not a path.
         if (uri == null) return "0";
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        // The right to read a picked Uri is usually temporary, so the picture is copied now.
+        String copy = copyPickedImage(context, uri);
+        if (copy != null) return copy;
+        return path != null ? path : uri.toString();
+    }
+
+    /** The MediaStore DATA column of the Uri, or null when there is none. */
+    private String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // The cursor is closed by try-with-resources. A failed query, or a missing DATA column
-        // thrown by getColumnIndexOrThrow, is printed and falls through to the Uri text.
+        // thrown by getColumnIndexOrThrow, is printed and falls through to null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null) return path;
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uri.toString();
-    }
-
-    /** Shows the wallpaper just chosen (asset name or file path, already saved) on the running lock. */
+        return null;
+    }
+
+    /** The private folder that holds the copies of picked pictures. */
+    private File getPickedFolder(Context context) {
+        return new File(context.getFilesDir(), "picked_wallpapers");
+    }
+
+    /** Copies the picture behind the Uri to the private folder; its path, or null on failure. */
+    private String copyPickedImage(Context context, Uri uri) {
+        File folder = getPickedFolder(context);
+        if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        File copy = null;
+        try {
+            // Every pick gets a new name, so the copy in use survives a pick that is not applied.
+            copy = File.createTempFile("picked_", ".img", folder);
+            if (writeUriToFile(context, uri, copy) && fitToScreen(copy)) {
+                return copy.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing half-written or undecodable stays behind.
+        if (copy != null) copy.delete();
+        return null;
+    }
+
+    private boolean writeUriToFile(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites the picture upright and no larger than the screen needs. One that already fits
+     * keeps its bytes. False when the file is not a picture that can be decoded.
+     */
+    private boolean fitToScreen(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) return false;
+        // The picture's shorter side is held against the screen's longer one, so the result covers
+        // the screen in portrait and in landscape.
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int needed = Math.max(Math.max(screen.widthPixels, screen.heightPixels), 2);
+        // Only JPEG needs turning here; the HEIF decoder normally applies the rotation itself.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? getExifDegrees(file) : 0;
+        if (shorter <= needed && degrees == 0) return true;
+
+        // Sampling halves the picture while it still covers the screen; the matrix does the rest.
+        int sample = 1;
+        while (shorter / (sample * 2) >= needed) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap fitted;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) return false;
+            float scale = Math.min(1f, (float) needed / Math.min(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The file has not been touched yet, so the plain copy is still good.
+            e.printStackTrace();
+            return true;
+        }
+        // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+        Bitmap.CompressFormat format = fitted.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            return fitted.compress(format, 90, out);
+        }
+    }
+
+    /** The clockwise turn that sets a JPEG upright; mirrored or unreadable tags give 0. */
+    private int getExifDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the wallpaper just chosen (asset name or file path, already saved) on the running lock.
+     * When it is a private copy of a picked picture, the other copies are deleted.
+     */
     public void onRunning(Context context, String wallpaper) {
         // Either view may not be running; each one that is reloads its background itself.
         if (ShowLockscreenService.getInstance() != null) {
@@ -270,6 +399,23 @@
         }
         if (LockScreenLayout.getInstance() != null) {
             LockScreenLayout.getInstance().setupBackGroundLockScreen();
+        }
+        deleteOtherCopies(context, wallpaper);
+    }
+
+    private void deleteOtherCopies(Context context, String wallpaper) {
+        if (wallpaper == null) return;
+        File folder = getPickedFolder(context);
+        File chosen = new File(wallpaper);
+        // An asset name, "" or a file elsewhere replaces no copy, so all of them are kept.
+        if (!folder.equals(chosen.getParentFile())) return;
+        File[] copies = folder.listFiles();
+        if (copies == null) return;
+        for (File copy : copies) {
+            if (!copy.equals(chosen)) {
+                // One that cannot be deleted now is tried again at the next choice.
+                copy.delete();
+            }
         }
     }
 
